The Google Drive backup sends notes, trash and folders but leaves out time.json, which the Dropbox backup always includes. A user who backs up only to Drive therefore has an incomplete backup compared with Dropbox. The Drive backup should hold the same four files as Dropbox, creating time.json in the app data folder the first time and replacing its content on later runs.

Today uploadToDrive lists the app data folder once and picks up ids for notes.json, trash.json and folder.json. It then calls createOrUpdateDriveFile for each of them. A null id means the file is created; otherwise its content is replaced. time.json is never looked up or sent, and the comment on uploadToDropbox says so outright: it is uploaded only to Dropbox. So the two backups differ. Whatever reads time.json from a backup, probably the restore side, gets it only when the user has Dropbox linked. A Drive-only user's backup lacks it, even though the file is already written into getFilesDir() next to the others, since the Dropbox step reads it from there.

The simplest fix follows the pattern already in place. I add a fourth id, id4, set in the same listing loop when a file is named "time.json". Then I make one more createOrUpdateDriveFile call after folder.json, reusing the shared metadata object with the name "time.json". I considered rewriting the three hard-coded uploads as a loop over a name array. That would touch every line of the method without adding anything here, and the explicit sequence matches how uploadToDropbox is written. Keeping time.json last also matches the Dropbox order.

Several comments state a count that becomes false. The DriveUploader comment says DRIVE_LAST_BACKUP is written only after "all three files" were sent. The metadata comment says the object is reused for "all three files". The uploadToDropbox doc comment says time.json goes only to Dropbox. All three need mending. Nothing about existing Drive files changes: the same names, the same appDataFolder parent, and updates still send empty metadata.

For edge cases, take a folder that holds notes.json, trash.json and folder.json with ids a, b and c. Today the run updates a, b and c and nothing else. With the change, a, b and c are updated the same way. id4 stays null, so time.json is created in appDataFolder. On the next run the listing finds it and its content is replaced instead. If time.json is missing locally, reading the FileContent probably fails with an IOException. Because it is sent last, the other three are already uploaded, but DRIVE_LAST_BACKUP is not written, so the next run retries regardless of the hour limit. That is the same partial-failure behaviour the other files already have. Existing installs that backed up to Drive within the last hour only get time.json on the next run past the hour, unless the backup extra forces it.

A test should check that after a Drive run against an empty app data folder, four files exist, including time.json. It should also check that a second run updates rather than duplicates it. Finally, when time.json cannot be read, DRIVE_LAST_BACKUP should stay unchanged.

@@ -173,7 +173,7 @@
             if (GoogleSignIn.hasPermissions(mGoogleAccount, SCOPE_APPFOLDER)) {
                 try {
                     uploadToDrive();
-                    // Written only after all three files were sent without an IOException, so a
+                    // Written only after all four files were sent without an IOException, so a
                     // partial upload is retried on the next run regardless of the hour limit.
                     mPrefs.edit().putLong("DRIVE_LAST_BACKUP", System.currentTimeMillis()).commit();
                     Utils.Log("drive autobackup complete...");
@@ -270,7 +270,7 @@
         // An id stays null when no file of that name was found, which makes
         // createOrUpdateDriveFile create it; if a name appears more than once, the last one listed
         // wins.
-        String id1 = null, id2 = null, id3 = null;
+        String id1 = null, id2 = null, id3 = null, id4 = null;
         for (com.google.api.services.drive.model.File file : result.getFiles()) {
             if("notes.json".equals(file.getName()))
                 id1 = file.getId();
@@ -278,6 +278,8 @@
                 id2 = file.getId();
             if("folder.json".equals(file.getName()))
                 id3 = file.getId();
+            if("time.json".equals(file.getName()))
+                id4 = file.getId();
             Utils.Log(String.format("Found file: %s (%s)\n",
                     file.getName(), file.getId()));
         }
@@ -285,7 +287,7 @@
 
         //upload notes
         metadata.setName("notes" + ".json");
-        // One metadata object is reused for all three files; only the name is changed between
+        // One metadata object is reused for all four files; only the name is changed between
         // calls and the parent stays the app data folder.
         metadata.setParents(Collections.singletonList("appDataFolder"));
         Utils.Log("gdrive uploading notes...");
@@ -303,6 +305,12 @@
         metadata.setName("folder" + ".json");
         createOrUpdateDriveFile(id3, metadata,
                 new java.io.File(parentDirectoty, "folder.json"));
+
+        //upload time
+        Utils.Log("gdrive uploading time...");
+        metadata.setName("time" + ".json");
+        createOrUpdateDriveFile(id4, metadata,
+                new java.io.File(parentDirectoty, "time.json"));
 
     }
 
@@ -419,8 +427,8 @@
     }
 
     /**
-     * Sends four files to the Dropbox root, overwriting earlier copies, while time.json is
-     * uploaded only here and not to Drive. An exception on any file propagates to DropboxUploader,
+     * Sends four files to the Dropbox root, overwriting earlier copies; the same four files,
+     * time.json included, are also sent to Drive. An exception on any file propagates to DropboxUploader,
      * so later files are not sent and LAST_BACKUP is not updated.
      */
     void uploadToDropbox() throws IOException, DbxException {
